When an edit is submitted without a login token, the screen opens LoginActivity. On return, onStart fetches the item again. Whatever the user typed is probably overwritten by the server copy, and the submission has to be started over from scratch.

After logging in from the submit button, the user should come back to their own inputs, with the confirm-modification dialog already open for those values. If they come back without logging in, their inputs should still be kept. This should also hold if the system recreates the screen while the login screen is on top.

Submit handling in onClick works like this today. It reads the four EditText values and runs the emptiness checks guarded by hasError. It then tests AppState.user and its token. When there is no usable token, it calls startActivity with LoginActivity and does nothing else. Apart from the inputs themselves, the values the user typed are held only in local variables of onClick, and those go out of scope at once.

The comment in onStart states plainly that it runs on every start, so coming back from LoginActivity fetches the item again through loadGoodsInfo. GoodsDetailCallback holds a reference to this activity, and the inputs are package-visible fields. So the callback probably writes the fetched name, price, stock and description back into them. That is how the login detour probably costs the user their edits: the fetch lands after they return and replaces what they typed with the stored values. Even if the callback leaves the inputs alone, the user still has to press submit again and then pass the dialog. That is awkward for a step they were sent away from only because of the token.

Take a concrete case. The user types name "Tea", price "12", stock "5" and description "green" while logged out, then taps submit. All checks pass, the token test fails, and LoginActivity opens. After a successful login they come back, and onStart calls loadGoodsInfo(gid, platform). The inputs then probably show the server values, and no dialog is open. Under the new behaviour, onStart sees the remembered state and puts "Tea", "12", "5" and "green" back into the four inputs. It then checks the token, finds one, and calls showConfirmDialog with confirm_modification, the current gid and status, those four values, and isSubmitted true. No fetch is started on that return.

The mechanism I want is small and stays inside the activity. I add a boolean, resumeAfterLogin, and four strings holding the pending name, price, stock and description. Submit fills them just before starting LoginActivity. onStart checks the flag first. If it is set, onStart restores the inputs, clears the pending state, opens the dialog only when a token now exists, and returns without calling loadGoodsInfo. If the flag is not set, onStart behaves exactly as before.

I considered startActivityForResult against LoginActivity. It would tie this screen to whatever result LoginActivity does or does not set, and that is probably nothing useful today. It would also still need the values to be kept somewhere. Checking the token in onStart relies only on AppState.user, which this class already reads. It works however the login screen finishes. I also considered keeping the fetch and reapplying the edits afterwards, but completion is reported inside GoodsDetailCallback, and this activity has no hook there. Skipping the fetch for that one return is the simpler choice, and it is the one that cannot race with the callback.

The token test now appears in two places, so I move the existing condition unchanged into a private hasLoginToken method. That includes the AppState.user.equals("") clause, which I keep exactly as it stands. onClick then asks for the negation of that method. The dialog call in the logged-in branch keeps its argument order, with describe passed as description and stock as amount. The resumed dialog in onStart uses the same order.

Clearing the flag in onStart, even when the user returns without logging in, is deliberate. At that point the edits are back in the inputs, and the user may keep typing. If the flag stayed set, a later onStart would restore the older remembered values over the newer typing. After clearing, a further onStart goes back to the current behaviour and reloads the item. That is the same as today for any return that did not come through the submit-to-login path. If the user taps submit again while still logged out, the values are remembered again and the cycle repeats.

The status sent with the save is the status field, which GoodsStatusListener or the callback probably sets. When the same activity instance returns from the login screen, that field is untouched. So the resumed dialog carries the same status the first attempt would have carried. The gid and platform fields are also untouched. saveGoods reads platform from the field, and that still works.

The system may destroy this activity while LoginActivity is on top. In that case the in-memory fields are lost, and a new instance would fetch the item as before. To cover this I override onSaveInstanceState. When resumeAfterLogin is set, it writes the flag, the four pending strings and the status field into the bundle. onCreate reads them back when the saved flag is true, before initView and before onStart runs. I declare the override public, because that widens safely no matter how BaseActivity declares it. The bundle keys are private constants that are used only for this instance state, so nothing stored elsewhere depends on them.

In a recreated instance, Android's own view-state restore runs after onStart. It may put the same EditText contents back, or check the radio button again, and that might fire the status listener. Both should agree with what I restore, because they come from the same moment. The one gap is goodsInfo: it stays null in a recreated instance because no fetch happens on that start. No code in these lines reads goodsInfo on the submit path, so the dialog and saveGoods do not need it.

The back button path does not change. It still opens the give-up dialog with empty strings and isSubmitted false, and it never touches the pending state. The loadGoodsInfo and saveGoods request building also stays as it is. The header comment and the comments in onClick and onStart need updating, because the one in onStart currently states that returning from LoginActivity simply fetches the item again, and the other two say only that the user is sent to the login screen.

A test should pin down several cases. First, with no token, a valid submit sets the pending values and opens LoginActivity. Second, a following onStart with a token present restores the four inputs, shows the confirm dialog with isSubmitted true, and makes no fetch. Third, a following onStart without a token restores the inputs, shows no dialog, and makes no fetch. Fourth, a second onStart after that does fetch again. Fifth, a recreation with the saved bundle reproduces the token-present case. An ordinary start with no pending state must still call loadGoodsInfo with the intent's gid and platform.

@@ -2,7 +2,10 @@
  * Edits a single goods item. onCreate takes gid and platform from intent extras, and onStart
  * fetches the item through loadGoodsInfo with a MapTask and a GoodsDetailCallback. The submit
  * button checks the four inputs in turn and sends the user to LoginActivity when there is no
- * token. Otherwise it opens showConfirmDialog with the values and isSubmitted true, and the
+ * token, remembering the inputs so that the next onStart puts them back instead of fetching the
+ * item, and reopens the confirm dialog if a token exists by then; the remembered inputs also
+ * survive the activity being recreated meanwhile. With a token, submit opens showConfirmDialog
+ * with the values and isSubmitted true, and the
  * ConfirmListener built there receives everything needed for saveGoods. The back button opens the
  * same dialog with empty values and isSubmitted false. The status and goodsInfo fields are not
  * assigned in this class; GoodsStatusListener and the callbacks are built with this activity.
@@ -78,6 +81,32 @@
 	 * skipped and only one toast appears.
 	 */
 	private boolean hasError;
+	
+	/**
+	 * Set when submit sends the user to LoginActivity; the next onStart then restores the
+	 * remembered inputs instead of fetching the item again, and clears it.
+	 */
+	private boolean resumeAfterLogin = false;
+	
+	private String pendingName = "";
+	
+	private String pendingPrice = "";
+	
+	private String pendingStock = "";
+	
+	private String pendingDescribe = "";
+	
+	private static final String STATE_RESUME_AFTER_LOGIN = "resumeAfterLogin";
+	
+	private static final String STATE_PENDING_NAME = "pendingName";
+	
+	private static final String STATE_PENDING_PRICE = "pendingPrice";
+	
+	private static final String STATE_PENDING_STOCK = "pendingStock";
+	
+	private static final String STATE_PENDING_DESCRIBE = "pendingDescribe";
+	
+	private static final String STATE_PENDING_STATUS = "pendingStatus";
 	
 	private void initView(){
 		contentView = findViewById(R.id.shopkeeper_goods_details);
@@ -151,6 +180,39 @@
 		customBuilder.setPositiveButton(getResources().getString(R.string.cancel),new CancelListener(this));
 		customBuilder.setNegativeButton(getResources().getString(R.string.determine),new ConfirmListener(this,isSubmitted,gid,status,name,description,price,amount));
 		customBuilder.create().show();
+	}
+	
+	/**
+	 * True when AppState.user holds a non-empty token, the same rule submit has always used.
+	 */
+	private boolean hasLoginToken(){
+		return !(AppState.user==null || AppState.user.equals("") || AppState.user.get("token")==null || AppState.user.get("token").equals(""));
+	}
+	
+	/**
+	 * Keeps the inputs of a submit that had to go through LoginActivity first.
+	 */
+	private void rememberPendingEdits(String name, String price, String stock, String describe){
+		pendingName = name;
+		pendingPrice = price;
+		pendingStock = stock;
+		pendingDescribe = describe;
+		resumeAfterLogin = true;
+	}
+	
+	private void restorePendingEdits(){
+		nameInput.setText(pendingName);
+		priceInput.setText(pendingPrice);
+		stockInput.setText(pendingStock);
+		describeInput.setText(pendingDescribe);
+	}
+	
+	private void clearPendingEdits(){
+		resumeAfterLogin = false;
+		pendingName = "";
+		pendingPrice = "";
+		pendingStock = "";
+		pendingDescribe = "";
 	}
 	
 	@Override
@@ -182,8 +244,10 @@
 				hasError = true;
 			}
 			if(!hasError){
-				// Without a login token the user is sent to the login screen
-				if(AppState.user==null || AppState.user.equals("") || AppState.user.get("token")==null || AppState.user.get("token").equals("")){
+				// Without a login token the user is sent to the login screen; the inputs are
+				// remembered so that onStart can put them back and resume the submit
+				if(!hasLoginToken()){
+					rememberPendingEdits(name,price,stock,describe);
 					this.startActivity(new Intent(this,LoginActivity.class));
 				}else{
 					// Arguments follow saveGoods order: describe goes in as description and stock
@@ -215,14 +279,51 @@
 		if(getIntent().getStringExtra("platform")!=null && !getIntent().getStringExtra("platform").equals("")){
 			platform = getIntent().getStringExtra("platform");
 		}
+		// A submit that was waiting on LoginActivity survives the activity being recreated
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_RESUME_AFTER_LOGIN,false)){
+			resumeAfterLogin = true;
+			pendingName = savedInstanceState.getString(STATE_PENDING_NAME,"");
+			pendingPrice = savedInstanceState.getString(STATE_PENDING_PRICE,"");
+			pendingStock = savedInstanceState.getString(STATE_PENDING_STOCK,"");
+			pendingDescribe = savedInstanceState.getString(STATE_PENDING_DESCRIBE,"");
+			status = savedInstanceState.getString(STATE_PENDING_STATUS,status);
+		}
 		this.initView();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every onStart, not only on creation, so coming back from LoginActivity or any
-		// other screen fetches the item again.
+		// Coming back from a submit that needed a login puts the remembered inputs back instead
+		// of fetching the item, and reopens the confirm dialog once a token exists. The pending
+		// state is cleared either way, so later edits are not overwritten by it.
+		if(resumeAfterLogin){
+			String name = pendingName;
+			String price = pendingPrice;
+			String stock = pendingStock;
+			String describe = pendingDescribe;
+			restorePendingEdits();
+			clearPendingEdits();
+			if(hasLoginToken()){
+				showConfirmDialog(this.getResources().getString(R.string.confirm_modification),gid,status,name,describe,price,stock,true);
+			}
+			return;
+		}
+		// Otherwise runs on every onStart, not only on creation, so coming back from any other
+		// screen fetches the item again.
 		loadGoodsInfo(gid,platform);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(resumeAfterLogin){
+			outState.putBoolean(STATE_RESUME_AFTER_LOGIN, true);
+			outState.putString(STATE_PENDING_NAME, pendingName);
+			outState.putString(STATE_PENDING_PRICE, pendingPrice);
+			outState.putString(STATE_PENDING_STOCK, pendingStock);
+			outState.putString(STATE_PENDING_DESCRIBE, pendingDescribe);
+			outState.putString(STATE_PENDING_STATUS, status);
+		}
+	}
 }
